Showing or hiding the loading state takes two separate calls on two views today: the progress bar's indeterminate flag and the container's visibility. Every caller has to remember to change both together, and nothing reports which state the layout is in. The binding should let a caller switch the loading state in one step, ask whether it is currently loading, and choose the initial state when the layout is inflated. Callers that touch the views directly must keep working. This keeps the two views from drifting apart and makes the state easy to query.

The binding exposes two public fields, `progressBar` and `progressBarContaioner`, and nothing else beyond `getRoot`, `inflate` and `bind`. `StateLayout` switches between loading and idle by setting the bar to indeterminate and the container to `VISIBLE`, and later by setting the bar to not indeterminate and the container to `GONE`. That pairing is the whole meaning of this layout, yet it lives only in the caller. Any new place that shows the state has to copy both lines in the right combination. Half-applied state, such as a visible container with a stopped bar, is easy to produce.

There is also no way to ask which state the layout is in. A caller that wants to avoid re-showing an already visible spinner has to inspect the container's visibility itself.

I want the binding to own the pairing. A `setLoading(boolean)` method sets the indeterminate flag and the container visibility together, using the same pair of values `StateLayout` uses today. An `isLoading()` method reads the container visibility back and treats `View.VISIBLE` as loading. I read visibility rather than the indeterminate flag because visibility is what the user sees. If a caller changes the bar directly, the container's visibility is still the more honest answer to whether the loading state is on screen.

I also want a three-argument `inflate(inflater, parent, loading)`. It delegates to the existing two-argument `inflate` and then applies `setLoading`. The delegation keeps the existing parent null check, the attach-to-parent inflation and the missing-view checks in `bind` on one path. The new entry point cannot skip them. The two-argument `inflate` stays exactly as it is and does not touch the views. Layouts inflated through it keep whatever state the XML declares, so `StateLayout` sees no difference.

I considered putting this logic in `StateLayout` instead. The binding is the one object that holds both views and is constructed only after both are found. Placing the method here means any holder of a binding gets the paired behaviour without needing the screen class. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The public fields stay public and unchanged. I add a note on `progressBar` pointing to `setLoading`, and I extend the class header so it describes the new helper. Both comments remain true.

Here is what each call produces. Calling `setLoading(true)` leaves `progressBar.isIndeterminate()` returning true and `progressBarContaioner.getVisibility()` returning `View.VISIBLE`, so `isLoading()` is true. Calling `setLoading(false)` leaves the bar not indeterminate and the container at `View.GONE`, so `isLoading()` is false. Today neither call exists, and reaching the same result takes the two hand-written lines in the caller. Using `inflate(inflater, parent, true)` gives a binding whose root is still `parent`, with the loading state already applied.

One edge case matters. If some caller sets the container to `INVISIBLE` directly, `isLoading()` reports false. Only `VISIBLE` counts as loading, and I document that on the method. `setLoading` is idempotent, so calling it twice with the same value leaves the same state.

A test should inflate into a parent and call `setLoading(true)`, then check both the indeterminate flag and `VISIBLE`. It should call `setLoading(false)` and check both again, including `GONE`. It should confirm that `isLoading()` follows each call. It should also confirm that the three-argument `inflate` returns a binding whose `getRoot()` is the given parent, with the requested state applied.

@@ -2,6 +2,8 @@
  * Binds the state layout, which provides a ProgressBar and a ConstraintLayout. Unlike the other
  * view bindings here, inflate puts the layout's views directly into the required parent and then
  * binds the parent itself, so getRoot returns the caller's ViewGroup, not a newly inflated view.
+ * Because the two views only make sense together, the binding also offers setLoading and isLoading,
+ * which switch and report the loading state as one unit.
  */
 package com.example.keyboard_themes.databinding;
 
@@ -25,6 +27,10 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Prefer setLoading over changing this bar directly, so that its indeterminate flag and the
+   * container's visibility stay in step.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -44,6 +50,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading state: the bar runs indeterminately and the container is visible
+   * while loading; otherwise the bar stops and the container is gone.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setIndeterminate(loading);
+    progressBarContaioner.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading state is on screen. Only a VISIBLE container counts; INVISIBLE and
+   * GONE both report false.
+   */
+  public boolean isLoading() {
+    return progressBarContaioner.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static StateLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // @NonNull is not enforced at runtime, so this check fails fast with a named
@@ -55,6 +78,17 @@
     // parent, which is why bind then searches under parent.
     inflater.inflate(R.layout.state_layout, parent);
     return bind(parent);
+  }
+
+  /**
+   * Inflates as the two-argument form does, then applies the given loading state before returning.
+   */
+  @NonNull
+  public static StateLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      boolean loading) {
+    StateLayoutBinding binding = inflate(inflater, parent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
